The refund form always offers every refund reason, even when the buyer marks the goods as not received. Reasons such as a quality problem or missing parts make no sense then. For undelivered goods, only the fitting reasons should be offered, and an earlier choice that no longer fits should be cleared.

Right now the reason row always opens the picker with the full tuiKuanYuanStrs list: 7-day return, missing parts, not as described, quality problem, wrong order and no longer wanted. This happens whatever tv_huowu_status says. The goods status is only used at submit time, to send goods_status as "1" or "0". So a buyer can send "未收到货" together with "质量问题", which contradicts itself.

I want the offered list to follow the chosen goods status. I keep a second, shorter array next to the existing one, holding only "拍错" and "不想要了", and a small helper that checks whether tv_huowu_status shows huoWuStatusStrs[1]. The onClick case for ll_tuikuan_yuanyin then passes the short array when the goods are not received, and the full one otherwise. I compare with the array entry rather than a repeated literal, the same way submit already compares against huoWuStatusStrs[0]. I leave select() generic, because the goods status picker uses it too.

The order of choices matters. A buyer can pick a reason first and change the goods status afterwards. So when RESULT_HUOWU_STATUS comes back in onActivityResult and the goods are marked as not received, I check the current reason against the short list and clear it if it is not there. With an empty reason, submit already shows "您还有相关信息未填写", so the buyer has to choose again. Going back to "已收到货" never clears anything, because every short-list reason is also in the full list. An empty reason is not in the short list, so clearing it just sets "" again, which does no harm. What goes to the server does not change: reason is still the picked text and goods_status is computed as before.

Some examples. Today, choosing "质量问题" and then "未收到货" submits reason "质量问题" with goods_status "0". With the new behaviour, the reason field empties and submit asks for the missing input. Choosing "拍错" and then "未收到货" keeps "拍错". A test should pin down which list the reason picker gets for each status, and that only unfitting reasons are cleared.

@@ -55,6 +55,10 @@
 
     private String[] huoWuStatusStrs = {"已收到货", "未收到货"};
     private String[] tuiKuanYuanStrs = {"7天无理由退换", "缺少件", "商品与描述不符", "质量问题", "拍错", "不想要了"};
+    /**
+     * The reasons that still fit when the goods have not been received.
+     */
+    private String[] tuiKuanYuanNotReceivedStrs = {"拍错", "不想要了"};
     /**
      * Sent as back_type, "0" or "1"; the first way is chosen from the start.
      */
@@ -137,7 +141,7 @@
                 select(huoWuStatusStrs, RESULT_HUOWU_STATUS);
                 break;
             case R.id.ll_tuikuan_yuanyin:
-                select(tuiKuanYuanStrs, RESULT_TUIKUAN_YUANYIN);
+                select(isHuoWuNotReceived() ? tuiKuanYuanNotReceivedStrs : tuiKuanYuanStrs, RESULT_TUIKUAN_YUANYIN);
                 break;
             case R.id.tv_ok:
                 submit();
@@ -155,6 +159,10 @@
         startActivityForResult(intent, resultCode);
     }
 
+    private boolean isHuoWuNotReceived() {
+        return huoWuStatusStrs[1].equals(tv_huowu_status.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +170,10 @@
         String str = data.getStringExtra(SelectActivity.AfterIntentPutKey);
         if (resultCode == RESULT_HUOWU_STATUS) {
             tv_huowu_status.setText(emptyToString(str));
+            // A reason chosen for received goods no longer fits once they are marked as not received.
+            if (isHuoWuNotReceived() && !Arrays.asList(tuiKuanYuanNotReceivedStrs).contains(tv_tuikuan_yuanyin.getText().toString().trim())) {
+                tv_tuikuan_yuanyin.setText("");
+            }
         } else if (resultCode == RESULT_TUIKUAN_YUANYIN) {
             tv_tuikuan_yuanyin.setText(emptyToString(str));
         }
